When a kid record that was never attached to a DAO session touches one of its lazy relations, every failure reads the same: "Entity is detached from DAO context". The same is true when such a record is deleted, refreshed or updated. The message does not say which kid was involved, which relation or operation failed, or whether anything had already been resolved on that record. Several screens and account-handling paths dereference these relations directly. The error should identify the kid and the failed operation. The existing wording must stay so that nothing matching on it breaks.

Each lazy accessor on this entity first checks `this.daoSession`: `getKid`, `getSetCookies` and `getReSetCookies`. The entity operations `delete`, `refresh` and `update` check `myDao` in the same way. When the check fails, every one of them throws a `DaoException` with the same bare text, "Entity is detached from DAO context". That makes six throw sites with one message and no context. Kids records are built in several ways: by the DAO from a cursor, by hand through the five-argument constructor, and by setters in the account code. A stack trace alone cannot tell whether the failure came from an entity that was never loaded through the session, or from one that was loaded, copied and passed on.

The information needed is already in the object. `kidId` and `kids_parentId` identify the record. `isCurrentKid` says whether it was the selected kid. The transient fields `kid__resolvedKey` and `setCookies__resolvedKey` show whether either to-one relation was ever resolved, and `reSetCookies` is null until the to-many list is loaded or set. A message built from these tells a maintainer which kid and which path were involved. It also shows whether the record ever had a working session, or only had its relations filled in by hand through `setKid`, `setSetCookies` or `setReSetCookies`.

I want one private helper that builds the exception from an operation label, and each of the six sites throws what it returns. The message keeps "Entity is detached from DAO context" as its prefix, so anything that matches on the old wording still matches. After the prefix it adds ": cannot <operation> for Kids(...)" with the ids and relation states. The exception type stays `DaoException`, and the conditions under which it is thrown are unchanged. Only the text grows.

The other option the code suggests is a logger call before each throw, but that option is weaker. The file imports no logging facility, and the relevant output would end up away from the exception. Whoever catches or reports the `DaoException` would still see the bare message. Putting the context into the exception itself is the smallest change that reaches every consumer.

These six methods carry `@Generated` with a hash. As far as I know, greenDAO's generator compares that hash against the method body, and it would refuse to regenerate, or would overwrite the change, once the body differs. The usual way to hand-maintain a generated member is to swap `@Generated` for `@Keep`. So each touched method gets `@Keep`, and `org.greenrobot.greendao.annotation.Keep` is imported next to the other annotation imports. The constructors, the `setKid` and `setSetCookies` setters, `__setDaoSession` and the `resetReSetCookies` method stay generated. The new helper is a plain private method, which the generator should leave alone. The rest of the regeneration behaviour probably still has to be checked the next time the schema changes.

For the accessors, the one-line javadoc "To-one relationship, resolved on first access." stays accurate. I extend it with a sentence saying the detached failure names the kid, so that a reader of the accessor knows where the richer text comes from. The to-many javadoc gets the same note. The operation labels are short and fixed: "resolve kid", "resolve setCookies", "resolve reSetCookies", "delete", "refresh" and "update". They use the property names, so they map straight onto the accessor that failed.

Take an example. The record is built as `new Kids(0, 3L, 5L, null, null)` with no session, and `getSetCookies()` is called on it. Today the result is a `DaoException` reading "Entity is detached from DAO context". With the helper, it reads "Entity is detached from DAO context: cannot resolve setCookies for Kids(kidId=5, kids_parentId=3, isCurrentKid=0, kid=unresolved, setCookies=unresolved, reSetCookies=unloaded)". If the same record had first received `setKid(new KidsSingle(5L))`, the kid part would read `kid=resolved(5)`. If it had received `setReSetCookies` with a one-element list, the last part would read `reSetCookies=1 loaded`.

There are a few edge cases. `kidId` may be null, because the setters null it when given a null relation. String concatenation prints "null", which is what I want in a diagnostic. Reading `reSetCookies.size()` outside the synchronized block is acceptable for a message, because the value is only reported and never acted on. The helper must not call any relation getter itself, since those would throw again on a detached entity. It reads fields only.

Nothing changes for the existing callers. Code that reads `currentKid.getSetCookies().getSetCookie()` or iterates `getReSetCookies()` gets the same values when a session is attached. Tests that call `setKid`, `setSetCookies` or `setReSetCookies` on a session-less entity avoid the throw only when the relation has a non-null id or the list is non-null: the setters fill the resolved keys from the relation's id, and a non-null list short-circuits the to-many accessor. The only observable difference is the longer message on the failure path.

A test should build a detached `Kids` with known ids and call `getKid()` and `delete()`. It should assert that the `DaoException` message still starts with "Entity is detached from DAO context", and that it contains the operation label together with "kidId=5" and "kids_parentId=3". A second case should set the kid relation by hand, then trigger `getSetCookies()` and assert that the message reports `kid=resolved(5)` and `setCookies=unresolved`.

@@ -12,6 +12,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.ToOne;
 
@@ -60,14 +61,17 @@
     @Generated(hash = 1206305921)
     private transient Long kid__resolvedKey;
 
-    /** To-one relationship, resolved on first access. */
-    @Generated(hash = 1578854237)
+    /**
+     * To-one relationship, resolved on first access.
+     * When detached, the thrown DaoException names this kid and the relation.
+     */
+    @Keep
     public KidsSingle getKid() {
         Long __key = this.kidId;
         if (kid__resolvedKey == null || !kid__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve kid");
             }
             KidsSingleDao targetDao = daoSession.getKidsSingleDao();
             KidsSingle kidNew = targetDao.load(__key);
@@ -92,15 +96,18 @@
     @Generated(hash = 956935796)
     private transient Long setCookies__resolvedKey;
 
-    /** To-one relationship, resolved on first access. */
-    @Generated(hash = 1250709782)
+    /**
+     * To-one relationship, resolved on first access.
+     * When detached, the thrown DaoException names this kid and the relation.
+     */
+    @Keep
     public KidsCookies getSetCookies() {
         Long __key = this.kidId;
         if (setCookies__resolvedKey == null
                 || !setCookies__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve setCookies");
             }
             KidsCookiesDao targetDao = daoSession.getKidsCookiesDao();
             KidsCookies setCookiesNew = targetDao.load(__key);
@@ -125,13 +132,14 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
-     */
-    @Generated(hash = 1862749737)
+     * When detached, the thrown DaoException names this kid and the relation.
+     */
+    @Keep
     public List<ReSetCookies> getReSetCookies() {
         if (reSetCookies == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve reSetCookies");
             }
             ReSetCookiesDao targetDao = daoSession.getReSetCookiesDao();
             List<ReSetCookies> reSetCookiesNew = targetDao
@@ -163,10 +171,10 @@
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 128553479)
+    @Keep
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -175,10 +183,10 @@
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 1942392019)
+    @Keep
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -187,12 +195,33 @@
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 713229351)
+    @Keep
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Builds the exception thrown when a DAO-backed call runs on a detached entity.
+     * The message keeps the standard "Entity is detached from DAO context" prefix and
+     * adds the failed operation, this kid's identifiers and which relations were
+     * already resolved. Reads fields only, never the relation getters.
+     */
+    private DaoException detachedException(String operation) {
+        String reSetState = reSetCookies == null ? "unloaded" : reSetCookies.size() + " loaded";
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " for Kids(kidId=" + kidId
+                + ", kids_parentId=" + kids_parentId
+                + ", isCurrentKid=" + isCurrentKid
+                + ", kid=" + describeResolvedKey(kid__resolvedKey)
+                + ", setCookies=" + describeResolvedKey(setCookies__resolvedKey)
+                + ", reSetCookies=" + reSetState + ")");
+    }
+
+    private static String describeResolvedKey(Long resolvedKey) {
+        return resolvedKey == null ? "unresolved" : "resolved(" + resolvedKey + ")";
     }
 
     /** called by internal mechanisms, do not call yourself. */
